ItemSet has seven constructors that each copy the same fields from their backing model by hand, so they drift and are hard to check against one another. Three of them copy a loaded page through an unchecked cast. An element that is not a UniqueModel goes into the shelf silently and only fails later, when the shelf is shown, far from the data that caused it. Every way of building a shelf should go through one path. Such a bad element should be rejected when the shelf is built, with a message naming the shelf and the position. Everything else should keep today's values.

Today every ItemSet constructor assigns mBackingItem, mId, mTitle, mUri, mTotalItemCount and sometimes mCoverBanner itself. Each one picks these out of a Deal, a Promo or a Store. The assignments are in a different order in some of the constructors. Comparing what a Deal shelf and a Store shelf end up holding means reading two blocks side by side and matching fields by eye. The differences that matter are easy to miss among the ones that do not. For example, the Deal with PromoCollection form never touches mCoverBanner, and the Promo forms set mUri to null explicitly.

The second problem is in the three constructors that take a CollectionItems. They add to mItems through a double cast: first to a raw Collection, then to Collection<? extends UniqueModel>. The existing comment says what this means. Nothing checks the elements, and ArrayList.addAll just copies the references. If the page holds something that is not a UniqueModel, the shelf is built without complaint and reports a size that includes it. The failure is a ClassCastException somewhere later, when the element is read as a UniqueModel. That is probably in HorizontalListViewHolder, which hands getItems() to its presenter. At that point nothing says which shelf or which item was wrong.

My plan is to give the class one private constructor that takes every field as a value. That means the backing item, id, title, uri, cover banner, a collection of items and the total count. It assigns each field once. The seven public constructors then become a single this(...) call each, so their differences sit in one argument list. The Deal forms pass deal.getCoverBanner(), except the PromoCollection form, which passes null. The Promo forms pass null for both uri and banner. The Store forms pass a banner built from the logo.

Java lets a delegating constructor compute its arguments only through expressions. So the Store banner moves into a small static helper, bannerFromLogo. It creates a CategoryBanner, sets its path to store.getLogoUrl() and returns it. Width, height and colour keep CategoryBanner's defaults exactly as now. A side benefit is that mCoverBanner is assigned exactly once however a shelf is built, so it can become final. Its comment said it was not final only because the Store constructors set the path afterwards, so that comment has to change. The new comment says when the banner is null and where the Store banner comes from.

The unchecked copy moves into a static helper, copyItems. It takes the CollectionItems and the backing item. It casts getTotalItems() to Collection<?>, which compiles wherever the raw cast did. Then it walks the elements and copies each one into a fresh list, checking its type on the way. An element that is not a UniqueModel throws an IllegalArgumentException. The message uses TAG and names the position, the backing item's id and the element's class. I considered a plain cast inside the loop. That would also fail early, but with a ClassCastException that says nothing about the shelf, and the whole point is a useful message.

Null elements need a decision. Today a null in the page goes into mItems like anything else, because the cast never looks at it. A bare instanceof check would reject nulls, since null is never an instance of anything, and that would be a change the task does not ask for. So the check is item != null && !(item instanceof UniqueModel), and nulls are still copied as they are.

I also thought about leaving the field assignments as they are and adding only the element check to the three CollectionItems constructors. That would fix the late failure but copy the new loop into three places. It would also leave the seven hand-written assignment blocks, which is the awkward part. With one canonical constructor, a future field is added in one place and passed from seven short calls. The compiler then points out every caller that forgets it.

The empty shelves pass Collections.<UniqueModel>emptyList(), so java.util.Collections needs importing. I give the type witness explicitly because the file uses the diamond operator, and older compilers may not infer the type in argument position. The canonical constructor takes Collection<? extends UniqueModel> for the items. That way the list of promos from PromoCollection.getPromos() can be passed straight through, as mItems.addAll already accepts it today. Promo must already be a UniqueModel, since it is stored in mBackingItem.

Field initialisers only run in the constructor that does not delegate, so mItems is still a new ArrayList when the canonical body adds to it. getItems() still returns that same list, so the comment about callers changing the set stays true. The comment on the Deal constructor about a zero total, and the one on the Promo constructor about the total being the number of promo groups, stay true as well. I keep both next to the delegating calls.

Take a worked example. A Deal with id 42, title Summer and a cover banner has a CollectionItems page of 12 UniqueModel products and a total of 40. Under the present lines the shelf has id 42, title Summer, the deal's uri and banner, 12 items and a total of 40. It prints as ItemSet[Summer, 12]. Under the new lines every one of those values is the same, because the same getters feed the same fields in one assignment each.

Now a second example. A Store with id 7 has a page whose element at position 1 is, say, a java.lang.String instead of a product. Today ItemSet(store, page) succeeds and getItems().size() is 2. The String waits until something reads it as a UniqueModel. With the change the constructor throws IllegalArgumentException with the message "ItemSet: item 1 of shelf 7 is a java.lang.String, not a UniqueModel". That is the only difference callers can see, and only for input that would already have failed later.

Other failures stay the same kind. A null deal, promo or store still throws a NullPointerException from the first getter, now evaluated in the this(...) arguments. A null CollectionItems throws it inside copyItems or at getTotalItemCount(). StoresDataSource mutates getCoverBanner() with setBackgroundColor after building a Store shelf. It keeps working, because the banner object is still new per shelf and only the field reference is final. Equality and hashing still depend only on the id, which is passed through unchanged.

A test should build one shelf through each public constructor and check all seven getters against the backing model. In particular it should check that the Deal with PromoCollection and both Promo forms give a null cover banner. It should check that ItemSet(promo) reports promo.getPromoGroups().size() as its total with an empty item list. It should check that the Store forms give a banner whose path is the logo url. It should check that a page with a non-UniqueModel element throws IllegalArgumentException naming the position and id. And it should check that a page containing a null still builds, with the null kept at its place in getItems().

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemSet implements UniqueModel {
@@ -31,87 +32,92 @@
 	private final String mTitle;
 	private final String mUri;
 	/**
-	 * Not final because the Store constructors build a banner and then set its path; it stays null
-	 * when built from a Promo or from a Deal with a PromoCollection.
+	 * Stays null when built from a Promo or from a Deal with a PromoCollection; for a Store it is
+	 * built from the store's logo by bannerFromLogo.
 	 */
-	private CategoryBanner mCoverBanner;
+	private final CategoryBanner mCoverBanner;
 	private final int mTotalItemCount;
 
 	public ItemSet(Deal deal) {
-		mBackingItem = deal;
-
-		mId = deal.getId();
-		mTitle = deal.getTitle();
-		mUri = deal.getUri();
-		mCoverBanner = deal.getCoverBanner();
 		// A Deal alone gives no items and a total count of 0.
-		mTotalItemCount = 0;
+		this(deal, deal.getId(), deal.getTitle(), deal.getUri(), deal.getCoverBanner(),
+				Collections.<UniqueModel>emptyList(), 0);
 	}
 
 	public ItemSet(Deal deal, CollectionItems collectionItems) {
-		mBackingItem = deal;
-
-		mId = deal.getId();
-		mTitle = deal.getTitle();
-		mUri = deal.getUri();
-		mCoverBanner = deal.getCoverBanner();
-		// The double cast through a raw Collection changes the element type without checking
-		// elements; a wrong element fails only when read as a UniqueModel.
-		mItems.addAll((Collection<? extends UniqueModel>) (Collection) collectionItems.getTotalItems());
-		mTotalItemCount = collectionItems.getTotalItemCount();
+		this(deal, deal.getId(), deal.getTitle(), deal.getUri(), deal.getCoverBanner(),
+				copyItems(collectionItems, deal), collectionItems.getTotalItemCount());
 	}
 
 	public ItemSet(Deal deal, PromoCollection collectionItems) {
-		mBackingItem = deal;
-
-		mId = deal.getId();
-		mUri = deal.getUri();
-		mTitle = deal.getTitle();
-		mTotalItemCount = collectionItems.getTotalItemCount();
-		mItems.addAll(collectionItems.getPromos());
+		// The cover banner stays null for a Deal shown with its promos.
+		this(deal, deal.getId(), deal.getTitle(), deal.getUri(), null, collectionItems.getPromos(),
+				collectionItems.getTotalItemCount());
 	}
 
 	public ItemSet(Promo promo) {
-		mBackingItem = promo;
-		mUri = null;
-		mId = promo.getId();
-		mTitle = promo.getPromoLabel();
 		// The total is the number of promo groups, even though no items are added.
-		mTotalItemCount = promo.getPromoGroups().size();
+		this(promo, promo.getId(), promo.getPromoLabel(), null, null,
+				Collections.<UniqueModel>emptyList(), promo.getPromoGroups().size());
 	}
 
 	public ItemSet(Promo promo, CollectionItems collectionItems) {
-		mBackingItem = promo;
-		mUri = null;
-		mId = promo.getId();
-		mTitle = promo.getPromoLabel();
-		mItems.addAll((Collection<? extends UniqueModel>) (Collection) collectionItems.getTotalItems());
-		mTotalItemCount = collectionItems.getTotalItemCount();
+		this(promo, promo.getId(), promo.getPromoLabel(), null, null,
+				copyItems(collectionItems, promo), collectionItems.getTotalItemCount());
 	}
 
 	public ItemSet(Store store) {
-		mBackingItem = store;
-
-		mUri = store.getUri();
-		mId = store.getId();
-		mTitle = store.getName();
-		// A store has no banner of its own, so its logo url becomes the banner path and width,
-		// height and colour keep CategoryBanner's defaults.
-		mCoverBanner = new CategoryBanner();
-		mCoverBanner.setPath(store.getLogoUrl());
-		mTotalItemCount = 0;
+		this(store, store.getId(), store.getName(), store.getUri(), bannerFromLogo(store),
+				Collections.<UniqueModel>emptyList(), 0);
 	}
 
 	public ItemSet(Store store, CollectionItems collectionItems) {
-		mBackingItem = store;
+		this(store, store.getId(), store.getName(), store.getUri(), bannerFromLogo(store),
+				copyItems(collectionItems, store), collectionItems.getTotalItemCount());
+	}
 
-		mUri = store.getUri();
-		mId = store.getId();
-		mTitle = store.getName();
-		mCoverBanner = new CategoryBanner();
-		mCoverBanner.setPath(store.getLogoUrl());
-		mTotalItemCount = collectionItems.getTotalItemCount();
-		mItems.addAll((Collection<? extends UniqueModel>) (Collection) collectionItems.getTotalItems());
+	/**
+	 * The one place where fields are assigned; every public constructor delegates here.
+	 */
+	private ItemSet(UniqueModel backingItem, long id, String title, String uri, CategoryBanner coverBanner,
+			Collection<? extends UniqueModel> items, int totalItemCount) {
+		mBackingItem = backingItem;
+		mId = id;
+		mTitle = title;
+		mUri = uri;
+		mCoverBanner = coverBanner;
+		mItems.addAll(items);
+		mTotalItemCount = totalItemCount;
+	}
+
+	/**
+	 * Copies a loaded page, checking each element so that a wrong one fails here, naming the shelf
+	 * and position, rather than later when it is read as a UniqueModel. Nulls are copied as they are.
+	 */
+	private static List<UniqueModel> copyItems(CollectionItems collectionItems, UniqueModel backingItem) {
+		Collection<?> source = (Collection<?>) collectionItems.getTotalItems();
+		List<UniqueModel> items = new ArrayList<>(source.size());
+		int position = 0;
+		for (Object item : source) {
+			if (item != null && !(item instanceof UniqueModel)) {
+				throw new IllegalArgumentException(TAG + ": item " + position + " of shelf "
+						+ backingItem.getId() + " is a " + item.getClass().getName()
+						+ ", not a UniqueModel");
+			}
+			items.add((UniqueModel) item);
+			position++;
+		}
+		return items;
+	}
+
+	/**
+	 * A store has no banner of its own, so its logo url becomes the banner path and width, height
+	 * and colour keep CategoryBanner's defaults.
+	 */
+	private static CategoryBanner bannerFromLogo(Store store) {
+		CategoryBanner banner = new CategoryBanner();
+		banner.setPath(store.getLogoUrl());
+		return banner;
 	}
 
 	@Override
